Every client status (from getStatus, connect and connectAndWait) is a bare int. The StatusCode annotation exists only at source level and is checked only by lint, so the int carries no readable name at runtime and nothing confirms it is one of the three defined codes. Callers who get a failure can only log a number like -2. Each caller also needs its own comparison against STATUS_OK and its own exception when it wants to stop early. Please give the client interface a shared way to name a status, tell whether a value is a known code, and fail fast with an exception that keeps the code.

The interface defines three int constants, STATUS_OK at 0, STATUS_CONVERGED_SERVICES_MISSING at -1 and STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE at -2. It ties them together with the StatusCode IntDef, which has RetentionPolicy.SOURCE. The comment above the annotation already says the annotation is gone at runtime and that any plain int still compiles. So the interface itself admits the weak spot: the contract is documented, but nothing enforces it or explains it once the code is running.

Three methods return these codes: getStatus, connect and connectAndWait. In the tests, callers compare the result to a constant with assertEquals, and in production code the obvious pattern is the same comparison against STATUS_OK. When that comparison fails, the only information left is the int. A log line or an exception message reading "-2" forces the reader to look up the constants. Every caller that wants to turn a non-OK result into a failure has to write its own if-statement and choose its own exception type. Different clients such as LocationClient and SubscriptionClient inherit this interface, so the duplication spreads across every feature client.

I want the interface to own three pieces of behaviour. The first names a status code. The second tells whether an int is one of the defined codes at all. The third turns a non-OK code into an exception that still carries the code, so a catch site can branch on it. All three depend only on the constants declared here, so the interface is the natural home for them. A separate utility elsewhere would have to import these constants anyway and would drift when a code is added.

I put this in a nested final class, StatusCodes, with a private constructor and static methods, plus a nested exception type, UnavailableException. Static methods directly on the interface would also work with Java 8. The tests already use lambdas, so that is not out of reach. But static interface methods and default methods have uneven support on older Android toolchains, and nested types do not. A nested class also keeps the helper reachable as ConvergedServicesClient.StatusCodes from every subinterface without adding methods that implementers could mistake for part of the client contract.

I deliberately do not add a method to the interface itself, such as a default checkStatus on the client. ConvergedServicesClientImpl implements this interface, and AbstractWrappingCallback implements the nested ConnectionCallback. Any new abstract member would break them, and a default method brings back the toolchain question. Keeping everything in static nested types means every existing implementer and every existing call keeps compiling and behaving the same. None of the constants change value.

StatusCodes.isKnown switches over the three constants and returns true for them and false otherwise. The switch works because the constants are compile-time int constants in the enclosing interface, and the nested class sees them by simple name. The parameter is a plain int, not @StatusCode, because the method's whole purpose is to accept values that lint would not vouch for.

StatusCodes.getName returns the constant's own identifier for the three known codes. For anything else it returns "UNKNOWN(" followed by the number and ")". I use the identifier text rather than a prose description so that a log line can be searched for directly in the source. The unknown branch keeps the raw number so nothing is lost. The result is never null, and I annotate it with the NonNull annotation the file already imports.

StatusCodes.checkOk takes a status and returns normally when it equals STATUS_OK. Otherwise it throws UnavailableException. It takes the StatusCode-annotated int so lint still guides callers passing literals. A typical use becomes a single call wrapping connectAndWait's result.

UnavailableException extends IllegalStateException. A client that is missing or incompatible is a state problem of the environment, not a bad argument from the caller. An unchecked exception also matches the fail-fast intent, so callers are not forced into try blocks. Its message is "Converged services client is not usable: " followed by getName of the status, and getStatus on the exception returns the stored code. I give it a serialVersionUID because it is serializable through Throwable. Its getStatus is a method on the exception, unrelated to the client's getStatus.

Some concrete values. Today a caller holding the result of connectAndWait() == -1 can only print -1. With the helpers, getName(-1) yields "STATUS_CONVERGED_SERVICES_MISSING", isKnown(-1) is true, and checkOk(-1) throws an UnavailableException whose message is "Converged services client is not usable: STATUS_CONVERGED_SERVICES_MISSING" and whose getStatus() is -1. For a stray value like 5, isKnown(5) is false and getName(5) is "UNKNOWN(5)". For 0, checkOk returns without throwing and getName gives "STATUS_OK".

The comments have to follow. The IntDef comment ends by noting that out-of-range values still compile. I extend it to point at isKnown as the runtime check. The getStatus, connect and connectAndWait javadocs gain see-references to the helpers so someone reading a method's contract finds the way to interpret its result. I add a sentence to the interface-level javadoc that says all three methods report through the shared codes. Their return values, blocking behaviour and existing see-references stay as written. If a fourth status code is ever added, it has to be added to the IntDef, to both switches and to the javadoc of isKnown. Keeping them side by side in one file makes that hard to miss.

A test should check that getName returns the exact identifier text for 0, -1 and -2 and the UNKNOWN form for an unlisted value such as 5. It should check that isKnown is true only for the three codes. It should check that checkOk does not throw for STATUS_OK and throws UnavailableException for -1 and -2, with getStatus on the exception equal to the input and the message containing the name. A check that a catch of IllegalStateException also catches it would pin down the chosen supertype.

@@ -9,12 +9,15 @@
 
 /**
  * Base interface for clients getting bound to the services that are provided by the converged service APK.
+ * <p>{@link #getStatus()}, {@link #connect()} and {@link #connectAndWait()} all report through the
+ * same status codes, which can be interpreted with {@link StatusCodes}.
  */
 public interface ConvergedServicesClient {
 
     /**
      * Source-only retention, so the annotation is checked by lint but does not exist at runtime;
-     * values outside these three still compile if passed as a plain int.
+     * values outside these three still compile if passed as a plain int. Use
+     * {@link StatusCodes#isKnown(int)} to check a value at runtime.
      */
     @IntDef({STATUS_OK, STATUS_CONVERGED_SERVICES_MISSING, STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE})
     @Retention(RetentionPolicy.SOURCE)
@@ -37,9 +40,95 @@
     int STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE = -2;
 
     /**
+     * Helpers for interpreting the status codes returned by {@link ConvergedServicesClient#getStatus()},
+     * {@link ConvergedServicesClient#connect()} and {@link ConvergedServicesClient#connectAndWait()}.
+     */
+    final class StatusCodes {
+
+        private StatusCodes() {
+        }
+
+        /**
+         * Call this function in order to check whether a value is one of the defined status codes.
+         *
+         * @param status the value to check.
+         * @return {@code true} if the value is {@link ConvergedServicesClient#STATUS_OK},
+         * {@link ConvergedServicesClient#STATUS_CONVERGED_SERVICES_MISSING} or
+         * {@link ConvergedServicesClient#STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE}.
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case STATUS_OK:
+                case STATUS_CONVERGED_SERVICES_MISSING:
+                case STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Call this function in order to get a readable name of a status code.
+         *
+         * @param status the status code.
+         * @return the name of the status constant, or {@code UNKNOWN(<value>)} for any other value.
+         */
+        @NonNull
+        public static String getName(int status) {
+            switch (status) {
+                case STATUS_OK:
+                    return "STATUS_OK";
+                case STATUS_CONVERGED_SERVICES_MISSING:
+                    return "STATUS_CONVERGED_SERVICES_MISSING";
+                case STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE:
+                    return "STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * Call this function in order to fail fast if a status code does not indicate ready state.
+         *
+         * @param status the status code.
+         * @throws UnavailableException if the status is not {@link ConvergedServicesClient#STATUS_OK}.
+         */
+        public static void checkOk(@StatusCode int status) {
+            if (status != STATUS_OK) {
+                throw new UnavailableException(status);
+            }
+        }
+    }
+
+    /**
+     * Thrown by {@link StatusCodes#checkOk(int)} when a client cannot be used.
+     */
+    class UnavailableException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        public UnavailableException(@StatusCode int status) {
+            super("Converged services client is not usable: " + StatusCodes.getName(status));
+            this.status = status;
+        }
+
+        /**
+         * @return the status code that caused this exception.
+         */
+        @StatusCode
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Call this function in order to get the status of readiness for using Converged Service clients.
      *
      * @return the current readiness.
+     * @see StatusCodes#getName(int)
+     * @see StatusCodes#checkOk(int)
      */
     @StatusCode
     int getStatus();
@@ -67,6 +156,7 @@
      *
      * @return the status of the connection. If {@link ConvergedServicesClient#STATUS_OK} is
      * returned the binding has been started.
+     * @see StatusCodes#checkOk(int)
      * @see #connectAndWait()
      */
     @StatusCode
@@ -78,6 +168,7 @@
      *
      * @return the status of the binding result. If {@link ConvergedServicesClient#STATUS_OK} is
      * returned the binding has been bound successfully.
+     * @see StatusCodes#checkOk(int)
      * @see #connect()
      */
     @StatusCode
